When resolving a page URL fails, `startParse` gives its handler a plain null, whatever went wrong. A dropped connection, an error status from the service, an empty reply, a reply that cannot be parsed and a page without a video link all look the same. A caller therefore cannot tell the user whether to retry or to give up on that page. Let callers find out, at the moment the handler receives null, which of these cases occurred. Existing calls must keep compiling, and their handlers must receive exactly what they receive today.

The handler passed to `startParse` has one parameter, a nullable `DownloadVideoData`, and null is the only failure signal. `onFailure` calls `handler(null)`, the catch block calls `handler(null)`, the final else branch calls `handler(null)`, and an empty `videoLinks` list also ends in null. Each branch knows exactly why it was reached, but that knowledge is lost at the call. These cases deserve different reactions: a failed request is worth retrying, while a page for which the service finds no link probably is not.

I want to expose the reason beside the null without touching the handler's type. A nested enum, `FailureReason`, names the cases, and a `failureReason` property with a private setter holds the one that applies. The class already keeps its last result in the `video` field, so holding the last failure as instance state fits what is there. A caller that wants the reason keeps the helper in a variable and reads the property inside the handler. A caller that does not care changes nothing.

The obvious alternative is a second callback on `startParse`, but its position causes trouble. `DownloadVideoParser` calls `BiliBliHelper(url).startParse` with a trailing lambda, and a trailing lambda always binds to the last parameter. An optional error callback placed last would capture that lambda, and one placed first would break anyone who passes the handler in parentheses. Changing the handler to take a result type would break every caller. With a property, the signature of `startParse` stays as it is, and both call styles keep compiling.

Order matters, because the property is only useful if it is already set when the handler runs. I therefore put the assignment and the call into one private function, `reportFailure`, which sets `failureReason` first and then calls `handler(null)`. All four failure exits go through it, so none of them can deliver null without a reason. `startParse` also resets the property to null before queuing the request. Otherwise, a helper that fails once and then succeeds on a second call would still show the old reason next to a good result.

The final else branch needs one more distinction. It handles an empty or absent body, and Retrofit also returns a null `body()` for any status outside 200..299, so error statuses end up there too. Checking `response.isSuccessful` in that branch separates the two. Take a 503 response: today the handler gets null, and with the new lines it still gets null, but `failureReason` is `HTTP_ERROR`. A 200 response with an empty body also gives null in both versions, and there the reason becomes `EMPTY_REPLY`.

The parsing exits divide in the same way. If the body is the text `oops`, building the JSON object throws, and the catch block now reports `MALFORMED_REPLY` along with the null. If the reply parses but `videoLinks` stays empty, the handler gets null with `NO_LINK`. When there is a link, the handler receives `video` as before, and `failureReason` stays null because of the reset.

Two limits remain. The handler is called inside the try block, so a handler that throws on a good result is called a second time with null from the catch block. I keep that behaviour, but the reason then reads `MALFORMED_REPLY` although the reply was fine. Moving the call out of the try block would change how often such a handler runs, which is a separate decision. Also, two overlapping `startParse` calls on one helper share the property, just as they already share `video`, so the reason should be read inside the handler and not later.

Tests should pin down one case per reason with a stubbed response: a failed request, an error status, an empty successful body, an unparsable body and a reply without a link. Each should assert that the handler gets null and that `failureReason` already has its value inside the handler. One more test should run a failing call followed by a successful one on the same helper, and check that the reason is null again when the video arrives.

@@ -4,6 +4,8 @@
  * with enqueue, so startParse returns at once and the handler is called later from the Retrofit
  * callback. The handler gets null on network failure, on an empty body, on a parse error or when
  * no link is found. A built result is also kept in the video field.
+ * Whenever the handler gets null, failureReason is already set and tells which case it was, so a
+ * caller that keeps the helper can read it inside the handler.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -16,14 +18,46 @@
 import retrofit2.Response
 
 class BiliBliHelper(private val url: String) : DownloadHelper() {
+    enum class FailureReason {
+        // The request failed before a usable response arrived.
+        REQUEST_FAILED,
+
+        // The service answered with a status outside 200..299.
+        HTTP_ERROR,
+
+        // The status was a success, but the body was empty or absent.
+        EMPTY_REPLY,
+
+        // The body was not the expected JSON object, or a key was missing from it.
+        MALFORMED_REPLY,
+
+        // The reply was parsed, but it holds no video link.
+        NO_LINK
+    }
+
     private var video: DownloadVideoData? = null
 
+    // Why the latest startParse call gave its handler null. It is null before the first call,
+    // while a request is running and after a success.
+    var failureReason: FailureReason? = null
+        private set
+
+    // The reason is stored first, so that the handler can already read it.
+    private fun reportFailure(
+        reason: FailureReason,
+        handler: (video: DownloadVideoData?) -> Unit
+    ) {
+        failureReason = reason
+        handler(null)
+    }
+
     fun startParse(handler: (video: DownloadVideoData?) -> Unit) {
+        failureReason = null
         // The page URL is placed into the query string as is, without encoding.
         getInterFaceBuilder().get("dd.php?videourl=$url").enqueue(
             object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    handler(null)
+                    reportFailure(FailureReason.REQUEST_FAILED, handler)
                 }
 
                 override fun onResponse(
@@ -59,12 +93,19 @@
                             )
                             // The video field is set even when the list is empty, although the
                             // handler then gets null.
-                            handler(if (videoLinks.isEmpty()) null else video)
+                            if (videoLinks.isEmpty()) {
+                                reportFailure(FailureReason.NO_LINK, handler)
+                            } else handler(video)
                         } catch (e: Exception) {
-                            handler(null)
+                            reportFailure(FailureReason.MALFORMED_REPLY, handler)
                         }
 
-                    } else handler(null)
+                    } else if (response.isSuccessful) {
+                        reportFailure(FailureReason.EMPTY_REPLY, handler)
+                    } else {
+                        // Retrofit gives a null body for every error status.
+                        reportFailure(FailureReason.HTTP_ERROR, handler)
+                    }
                 }
             }
         )
